Every flyout menu built here is packed and then placed at exactly the coordinates the caller passes, with no regard for where the screen ends. When a menu is opened near the right or bottom edge of the display, or just above the taskbar, part of it is drawn off-screen, and the sample-project buttons at the bottom of the tall workspace menu can become unreachable. The menus should keep opening at the requested point when they fit, and otherwise be moved just enough to stay fully inside the usable area of the screen that point is on. Without a display, the requested coordinates should be used as they are.

All four factory methods end the same way. They call popupMenu.pack() and then popupMenu.setLocation(x, y) with the caller's coordinates, untouched. Packing gives the menu its final size from the buttons' preferred sizes, but nothing then checks that size against the screen. A menu requested at a point close to the right or bottom edge therefore hangs past it. The workspace menu has three project buttons, a separator, a title and four sample buttons, so it is tall enough that this happens easily in the lower part of a screen.

Because the same two-line ending appears in all four methods, the fix belongs in one shared private helper, which I will call packAndPlace. Each method will call it in place of its own pack and setLocation. That way every menu gets the same behaviour, and a menu added later only needs the one call. The button order and the contents of every menu stay exactly as they are. Only the point passed to setLocation can differ.

The size has to be measured after pack, which the existing comment in the REST method already stresses. PopupMenu is probably a window, or is hosted in one, since it offers pack and setLocation. So the helper first looks up the window that owns the content panel through SwingUtilities.getWindowAncestor and uses its getSize(). After pack, that is the real outer size, including any border the popup draws. If the content panel has no window ancestor yet, the helper falls back to the content panel's preferred size. That is the size pack worked from, so it is a close stand-in. Everything used here is either getContentPanel, which the file already calls, or standard Swing and AWT.

To find the screen, the helper goes through GraphicsEnvironment.getScreenDevices() and takes the first device whose configuration bounds contain the requested point. On a multi-monitor desktop this keeps the menu on the monitor the user clicked on, instead of pulling it onto the primary one. If no screen contains the point, which can happen when a caller passes coordinates already outside every display, the helper uses the default screen device. A menu drawn at such a point is invisible anyway, so moving it onto the default screen is the better result. From those bounds the helper subtracts Toolkit.getDefaultToolkit().getScreenInsets(configuration). That keeps the menu from landing under a taskbar or dock, which is exactly the "just above the taskbar" case.

The clamping works the same on each axis. If position plus length passes the end of the usable range, the position becomes end minus length. The result is then raised to at least the start of the range. The order of those two steps matters. A menu taller than the usable area ends up aligned to the top edge rather than the bottom edge, so its first buttons stay visible and the overflow falls off at the bottom. The menu is shifted, not flipped to the other side of the point. Shifting moves it as little as possible and needs no knowledge of what the caller clicked on.

Here is a concrete case. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable rectangle is x 0, y 0, width 1920, height 1040. Suppose the workspace menu packs to 220 by 160 and is requested at (1850, 1000). Today it is placed at (1850, 1000), and its far corner is at (2070, 1160), well past both edges. With the new helper, x becomes 1920 − 220 = 1700 and y becomes 1040 − 160 = 880. The whole menu is visible, and its bottom-right corner touches the edge of the usable area. The same menu requested at (30, 40) fits as requested. The clamp changes nothing there, and the menu is still placed at (30, 40).

Headless environments need care. GraphicsEnvironment.getScreenDevices() throws HeadlessException when there is no display, and unit tests often run that way. The helper therefore checks GraphicsEnvironment.isHeadless() first. When it is headless, the helper passes the coordinates through unchanged, as the methods do today. A test that builds a menu and checks its location keeps getting the point it asked for.

I considered a more flexible alternative: an extra boolean parameter, or separate overloads, to choose between exact and clamped placement. The code gives no sign that any caller wants a menu that is partly off-screen, so an option would only add surface. The menus are meant to be usable at the point they open, so clamping is simply the right behaviour for all four. I also decided against a flip-above-or-left strategy. It would need the size of whatever the caller clicked on, and these methods receive only a point.

Other comments also need updating. The class-level comment says every method sets the location to the given coordinates, and that is no longer always true. It has to say that the menu is shifted back inside the usable screen area when it would spill over an edge. The comment in the REST method explains why pack comes after all the buttons are added. It stays accurate, but it should mention that the placement now relies on the packed size too, because that is a second reason not to add buttons afterwards.

The method names and signatures, including the misspelled creatSoapFlyoutMenu, stay exactly as they are, because other code calls them by those names. Each method still returns the same PopupMenu after placing it. The only difference a caller can notice is the location chosen for a menu that would not fit on the screen at the requested point.

A test for this should pin down three things. First, in a headless run the location stays exactly the requested coordinates for each factory method. Second, the clamp itself handles the three cases: fits, overflows the end, and is longer than the available range, where the result must equal the start. The clamp is a small pure function, so it can be exercised indirectly through the helper, or its arithmetic can be checked against known values such as 1850 with length 220 in a 0 to 1920 range giving 1700. Third, with a display, a menu requested at a far corner of the default screen ends up with its whole bounds inside that screen's bounds minus the insets.

@@ -1,8 +1,9 @@
 /*
  * Builds positioned flyout popup menus for four contexts: a REST service, a SOAP interface, a
  * functional model item and a workspace. Every method follows the same sequence: create a
- * PopupMenu, add buttons to its content panel in display order, pack it, set its location to the
- * given coordinates and return it. The buttons themselves come from TestStepButtonFactory and
+ * PopupMenu, add buttons to its content panel in display order, pack it, place it at the given
+ * coordinates (shifted back inside the usable screen area when it would spill past an edge) and
+ * return it. The buttons themselves come from TestStepButtonFactory and
  * WorkspaceButtonFactory. The workspace menu also pairs the label and path constants below to
  * offer four sample-project imports.
  */
@@ -16,6 +17,16 @@
 import com.welvitro.soapui.ui.components.WorkspaceButtonFactory;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 public class PopupMenuFactory {
 
@@ -44,9 +55,9 @@
         container.add(TestStepButtonFactory.createGenerateTestSuiteRestButton(restService));
         container.add(TestStepButtonFactory.createGenerateVirtualServiceRestButton(restService));
         // Packing after all buttons are added sizes the menu to their combined preferred size; a
-        // button added after pack would not be accounted for in the size.
-        popupMenu.pack();
-        popupMenu.setLocation(x, y);
+        // button added after pack would not be accounted for in the size, nor in the on-screen
+        // placement that is worked out from it.
+        packAndPlace(popupMenu, x, y);
         return popupMenu;
     }
 
@@ -59,8 +70,7 @@
         JComponent container = popupMenu.getContentPanel();
         container.add(TestStepButtonFactory.createGenerateTestSuiteSoapButton(soapService));
         container.add(TestStepButtonFactory.createGenerateVirtualServiceSoapButton(soapService));
-        popupMenu.pack();
-        popupMenu.setLocation(x, y);
+        packAndPlace(popupMenu, x, y);
         return popupMenu;
     }
 
@@ -76,8 +86,7 @@
         container.add(TestStepButtonFactory.createAddSecurityTestButton(functionalModelItem.getProject()));
         container.add(TestStepButtonFactory.createAddLoadTestButton(functionalModelItem.getProject()));
 
-        popupMenu.pack();
-        popupMenu.setLocation(x, y);
+        packAndPlace(popupMenu, x, y);
         return popupMenu;
     }
 
@@ -101,8 +110,58 @@
         container.add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, VIRTUALIZATION_SAMPLE_PROJECT_BUTTON_NAME, VIRTUALIZATION_SAMPLE_PROJECT_PATH));
         container.add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, AUTHENTICATION_SAMPLE_PROJECT_BUTTON_NAME, AUTHENTICATION_SAMPLE_PROJECT_PATH));
 
-        popupMenu.pack();
-        popupMenu.setLocation(x, y);
+        packAndPlace(popupMenu, x, y);
         return popupMenu;
     }
+
+    /**
+     * Packs the menu and places it at the requested coordinates, shifted as little as needed so
+     * that the whole menu lies within the usable area of the screen holding that point. Without a
+     * display the coordinates are used unchanged.
+     */
+    private static void packAndPlace(PopupMenu popupMenu, int x, int y) {
+        popupMenu.pack();
+        Point location = new Point(x, y);
+        if (!GraphicsEnvironment.isHeadless()) {
+            Rectangle usable = getUsableScreenBounds(location);
+            Dimension size = getMenuSize(popupMenu);
+            location.x = clamp(x, size.width, usable.x, usable.width);
+            location.y = clamp(y, size.height, usable.y, usable.height);
+        }
+        popupMenu.setLocation(location.x, location.y);
+    }
+
+    private static Dimension getMenuSize(PopupMenu popupMenu) {
+        JComponent container = popupMenu.getContentPanel();
+        Window window = SwingUtilities.getWindowAncestor(container);
+        return window != null ? window.getSize() : container.getPreferredSize();
+    }
+
+    private static Rectangle getUsableScreenBounds(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position back so that position plus length ends inside the available range; when the
+     * length exceeds the range the result is the start of the range.
+     */
+    private static int clamp(int position, int length, int start, int available) {
+        int end = start + available;
+        if (position + length > end) {
+            position = end - length;
+        }
+        return Math.max(position, start);
+    }
 }
